When the shared test helpers fail, they often hide the cause. A timeout says only that a condition was not met, a missing dialog item is a bare null pointer, and a failed sign-in does not name the account. Some failures get lost: an error while clearing the database doesn't stop the test, a failed backend restart replaces the test's own failure, and `startFromSplash` opens `MainActivity` even when the splash screen chose another activity. Each should fail at its source with an `IllegalStateException` saying what went wrong, keeping any underlying cause. Existing calls should keep working.

These helpers run underneath the tests, so when one of them fails, its message is the first thing somebody reads. At the moment that message is often useless, and in three places the failure is dropped or replaced. I treat the lost failures as the more serious half, because they let a test carry on in a wrong state or blame the wrong thing. The poor messages only cost time.

The clearest lost failure is in `clearAppState`. It runs `db.clearAllTables()` on a new thread and joins it. `join()` returns normally whether the thread finished or died of an exception, so if the clearing throws, the exception goes no further than that thread's uncaught exception handler. The helper then resets the token and returns as if the start were fresh. The test runs on whatever rows the previous one left, and probably fails later on an assertion that has nothing to do with the database.

I keep the separate thread, since Room normally refuses such work on the main thread. Inside it I catch the `Throwable` into a local variable, and after the join I throw an `IllegalStateException` with that `Throwable` as its cause. Reading the variable is safe, because `join()` guarantees that the writes of the finished thread are seen. I throw only after `ApiService.setAccessToken("")`, so the token is reset even when the tables could not be cleared, as it is today.

The second lost failure is in `TestBackend.down`. The restart stands in a `finally`, and an exception thrown from a `finally` replaces the one already on its way. Suppose the block fails with an assertion error and `TripServer.start(port)` then throws because the port is taken. The test reports only the restart problem, and the assertion error is gone. The tests for authentication, coupons, place details and search all use `down`, so this is worth getting right.

I therefore hold the block's `Throwable` in a value, attempt the restart, and then decide what to throw. If only the block fails, its own exception is thrown unchanged, so assertion errors still look like assertion errors. If only the restart fails, the caller gets an `IllegalStateException` that names the port and has the original exception as its cause. If both fail, the block's exception is thrown and the restart failure is attached to it with `addSuppressed`. Setting `current` to null after a failed restart is tempting, but the getter would then start a server on a new free port, while `ApiService` has probably already read the old address. I leave `current` as it is.

The third is `startFromSplash`. It passes the intent from `startedBySplash()` to `Robolectric.buildActivity(MainActivity::class.java, ...)` without looking at where that intent leads. If the splash screen chooses another activity, for instance because nobody is signed in, the helper builds `MainActivity` all the same. The comment promises `MainActivity` only for a signed-in start, so I compare the intent's component class name with that of `MainActivity` and fail with the name that was actually opened. This assumes that `SplashActivity` uses explicit intents, which is probably so but should be checked. A test that wants the signed-out destination can call `startedBySplash`, which still returns any intent.

On the message side, `waitUntil` is the helper with the widest reach. Its text is "condition not met in 10 s" with the default timeout, whatever the wait was for. I add an optional `state` function that is called only when the wait fails, and its result is appended to the message. A plain string would be simpler, but it would be built before the wait begins, and what helps is how things stand at the end. Without `state`, the message is exactly what it is now.

The position of that parameter matters. It goes between `seconds` and `done`, so that `done` stays last and calls with a trailing lambda compile as before, with or without a timeout. The one form that would break is a call that passes the condition as a second positional argument inside the parentheses. That would be unusual for a helper shaped like this, but a compile of the test sources has to confirm that none exists.

In `pickInDialogList` the wait can now say which dialog is the latest. If none has been shown, the failure changes from "condition not met in 10 s" to "condition not met in 10 s; latest dialog: null". The two `!!` operators that follow become `checkNotNull` with messages. Take position 5 in a list of 3 items: today `findViewHolderForAdapterPosition(5)` returns null and the `!!` throws a `NullPointerException` that mentions neither number. With the new check the message is "no item laid out at position 5; the dialog's list has 3 items". I say "laid out" on purpose, because a valid position can also lack a view holder when the list is taller than the 2000 pixels given to it.

For signing in, `blockingGet()` and `blockingAwait()` throw whatever the request or the save ended with, which names neither the account nor the step. A small private helper, `setUpStep`, runs one step and wraps a `RuntimeException` in an `IllegalStateException` that names the step. I use it separately for the registration, the session request and the saving of the session, because those three fail for different reasons. It puts the email in the message but never the password. Errors that are not a `RuntimeException` pass through unwrapped.

The wrapping does change the exception type that a caller of `signIn` sees. A test that catches an HTTP exception directly from this helper would have to look at `cause` instead. I think that is unlikely, because the helper exists to prepare a signed-in start and not to test rejected credentials, but a search through its callers should settle it. The successful path still returns the same `SessionResponse`.

To pin this down, I would check `down` with a block that throws and a working restart, and expect the very same exception object back with the backend answering again. I would call `waitUntil` with a short timeout, a condition that is always false and a `state`, and expect both parts in the message, then repeat it without `state` and expect the old text. A dialog with a position past its end should report both the position and the item count. Finally, `startFromSplash` after `clearAppState` and no sign-in should fail and name the activity that was opened, provided that the splash screen does lead elsewhere in that case.

@@ -37,24 +37,36 @@
     fun down(block: () -> Unit) {
         val port = server.port()
         server.stop()
+        val failure: Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
         try {
-            block()
-        } finally {
             current = TripServer.start(port)
+        } catch (e: Exception) {
+            val restart = IllegalStateException("backend not started again on port $port", e)
+            // the block's own failure comes first; a failed restart only goes along with it
+            if (failure == null) throw restart
+            failure.addSuppressed(restart)
         }
+        if (failure != null) throw failure
     }
 }
 
 /**
  * Runs the main looper (advancing its clock) until [done] holds, while the app's background
- * threads and the backend answer; fails after [seconds].
+ * threads and the backend answer; fails after [seconds], adding what [state] then tells, if given.
  */
-fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+fun waitUntil(seconds: Long = 10, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in $seconds s", state?.invoke()).joinToString("; ")
+        }
         Thread.sleep(20)
     }
 }
@@ -66,16 +78,30 @@
  */
 fun signIn(email: String = "traveller@example.com", password: String = "trip1234"): SessionResponse {
     TestBackend.server
-    val response = ApiService.travel98Api.session(SessionRequest("email", email, password)).blockingGet()
-    SessionSaveMapper(AuthViewModel()).apply(response).blockingAwait()
+    val response = setUpStep("sign in as $email") {
+        ApiService.travel98Api.session(SessionRequest("email", email, password)).blockingGet()
+    }
+    setUpStep("save the session of $email") {
+        SessionSaveMapper(AuthViewModel()).apply(response).blockingAwait()
+    }
     return response
 }
+
+/** Runs one step of a test's set-up; a failure names the [step] and keeps its cause. */
+private fun <T> setUpStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("test set-up failed: $step", e)
+    }
 
 /** Signs in as a member of its own, newly registered, so that no other test's trips show. */
 fun signInAsNewMember(): SessionResponse {
     TestBackend.server
     val email = "member-${UUID.randomUUID()}@example.com"
-    ApiService.travel98Api.register(RegisterRequest(email, "trip1234")).blockingGet()
+    setUpStep("register $email") {
+        ApiService.travel98Api.register(RegisterRequest(email, "trip1234")).blockingGet()
+    }
     return signIn(email, "trip1234")
 }
 
@@ -86,19 +112,34 @@
 fun clearAppState() {
     TestBackend.server
     val db = AppDataBase.getInstance()
-    kotlin.concurrent.thread { db.clearAllTables() }.join()
+    var failure: Throwable? = null
+    kotlin.concurrent.thread {
+        try {
+            db.clearAllTables()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
     ApiService.setAccessToken("")
+    failure?.let { throw IllegalStateException("the database was not cleared", it) }
 }
 
 /** Taps the item at [position] of the list in the dialog that shows next; returns the dialog. */
 fun pickInDialogList(position: Int): MaterialDialog {
-    waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+    waitUntil(state = { "latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog() is MaterialDialog
+    }
     val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-    val items = dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)!!
+    val items = checkNotNull(
+        dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)
+    ) { "the latest dialog has no list" }
     items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     items.layout(0, 0, 1000, 2000)
-    items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val item = checkNotNull(items.findViewHolderForAdapterPosition(position)) {
+        "no item laid out at position $position; the dialog's list has ${items.adapter?.itemCount ?: 0} items"
+    }
+    item.itemView.performClick()
     return dialog
 }
 
@@ -106,10 +147,18 @@
 fun startedBySplash(): Intent {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var started: Intent? = null
-    waitUntil { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
+    waitUntil(state = { "SplashActivity started no activity, finishing: ${splash.isFinishing}" }) {
+        shadowOf(splash).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
 }
 
-/** Starts the app from SplashActivity; signed in, that opens MainActivity. */
-fun startFromSplash(): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, startedBySplash()).setup().get()
+/** Starts the app from SplashActivity; signed in, that opens MainActivity, else this fails. */
+fun startFromSplash(): MainActivity {
+    val intent = startedBySplash()
+    val opened = intent.component?.className
+    check(opened == MainActivity::class.java.name) {
+        "SplashActivity opened $opened, not MainActivity; is a member signed in?"
+    }
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+}
